The common-process list for a set of workspaces always comes back in full, with no way to restrict it to one process category. Let callers optionally ask for a single category, keeping the sort order, and leave results unchanged for callers that give none.

getCommonDataByPagination takes only a list of workspace ids. Its SQL filters on c.WSID and goes straight on to ORDER BY c.SORT, so the workspace is the only criterion. A caller that wants one category has to sift the array itself, and the query selects ID, WSID, PLVERSIONID, SORT and PLNAME, none of which tells it the category. The client side already passes a category to getCommonDataByWsIds, so the management list is the odd one out.

I keep the one-argument method, because the publish management code calls it, and let it delegate with a null category. The category belongs to the repository table that the PLNAME subquery already reads, linked by PLVERSIONID. A join on that table could return a common process twice when several repository rows share a version id, so I use EXISTS, which only decides whether a row stays. Filtering in the callback would need an extra column and would fetch rows only to drop them.

With workspaces ws1 and ws2, the present statement has IN (?,?) and binds ws1, ws2. With no category the new code builds the same statement and binds the same values. With category "process" it adds the EXISTS condition before ORDER BY and binds ws1, ws2, process. The order matters: the category mark comes after the workspace marks, so its value has to go last. I copy the ids into a separate parameter list so that the caller's list does not grow.

An empty category string means no restriction, the same as null. Null or empty workspaces still give an empty array, whatever the category. A common process whose version has no repository row appears with a null name today and drops out once a category is given, which is right because it has no category to match. A test should pin down that case, a version with two repository rows in the same category appearing once, the sort order under a filter, and equal results from the one-argument call and a null category.

@@ -51,6 +51,13 @@
 	 * 工作空间集合下的常用流程，按排序号
 	 */
 	public JSONArray getCommonDataByPagination(List<String> wsIds) {
+		return getCommonDataByPagination(wsIds, null);
+	}
+
+	/**
+	 * 工作空间集合下某分类的常用流程，按排序号，category为空时不限分类
+	 */
+	public JSONArray getCommonDataByPagination(List<String> wsIds, String category) {
 		JSONArray result = new JSONArray();
 		// Returns an empty array at once for null or empty input, since "IN ()" is not valid SQL.
 		if (wsIds == null || wsIds.isEmpty()) {
@@ -59,7 +66,15 @@
 		// PLNAME comes from a correlated subquery with MAX. It gives one name even if several
 		// repository rows share the version id, and null when none does.
 		StringBuilder sql = new StringBuilder("SELECT c.ID,c.WSID,c.PLVERSIONID,c.SORT,(SELECT MAX(r.PLNAME) FROM APP_ACT_COE_PAL_REPOSITORY r WHERE r.PLVERSIONID=c.PLVERSIONID) PLNAME FROM ")
-				.append(entityName()).append(" c WHERE c.WSID IN (").append(marks(wsIds.size())).append(") ORDER BY c.SORT");
+				.append(entityName()).append(" c WHERE c.WSID IN (").append(marks(wsIds.size())).append(")");
+		// Copied so that adding the category leaves the caller's list alone.
+		List<Object> params = new ArrayList<Object>(wsIds);
+		if (!UtilString.isEmpty(category)) {
+			// The category's ? follows the workspace marks, so its value goes last.
+			sql.append(" AND EXISTS (SELECT 1 FROM APP_ACT_COE_PAL_REPOSITORY r WHERE r.PLVERSIONID=c.PLVERSIONID AND r.PLCATEGORY=?)");
+			params.add(category);
+		}
+		sql.append(" ORDER BY c.SORT");
 		// The callback walks the result set itself with rs.next(), adding each row to result.
 		DBSql.query(sql.toString(), rs -> {
 			while (rs.next()) {
@@ -72,7 +87,7 @@
 				obj.put("sort", rs.getInt("SORT"));
 				result.add(obj);
 			}
-		}, wsIds.toArray());
+		}, params.toArray());
 		return result;
 	}
 
